Opening the vote editor for an existing vote fails with a bare NullPointerException or a raw Gson error whenever the saved vote string is faulty. This happens when the string is empty, when it is not valid JSON, when it decodes to null, or when it has no options array. A vote that has option titles but no image URL array also crashes, even though missing URLs already fall back to empty ones when the array is short. Bad input should fail with a clear message that names the vote type. A missing URL array should simply mean no images.

In its non-new branch, initData(int, String) hands dataModelStr straight to new Gson().fromJson and then dereferences the result with no checks. Each kind of faulty input therefore fails somewhere in that chain. Gson returns null for a null or empty string, so the first dataModel.getOptions() throws a NullPointerException that says nothing about the vote data. A malformed string makes Gson throw JsonSyntaxException, whose message describes a parser position, not the editor call that went wrong. The JSON literal null decodes to a null model and ends the same way as an empty string.

The arrays inside the model have the same weakness. If the options array is absent, the loop condition dataModel.getOptions().length throws. If optionsImgUrl is absent, the first i < dataModel.getOptionsImgUrl().length throws, even when every title is present. That second case is the awkward one. The loop comment already promises that a row past the end of a short URL array gets "", so a vote that never had images is only the extreme case of a short array. Crashing on it is inconsistent with the rule stated right above the loop.

I split the cases by what they mean. An empty, unparsable or null-decoding string, or a model without options, cannot produce a sensible editor, because there is nothing to list. Those cases should fail fast with an IllegalArgumentException. The message names the type that was passed and, where a string exists, the string itself, so whoever reads the stack trace can see which vote broke. A missing URL array is valid data under the file's own rule, so I treat it as an empty array and let the existing fallback give every row "".

I considered wrapping the whole else branch in one try/catch and publishing an empty list on any failure. That would hide corrupt data behind an editor with no rows, and nobody would learn why. It would also mix "the caller passed garbage" with "this vote has no images", which the code should treat differently. Throwing for the first and tolerating the second keeps each rule explicit.

The parsing and its checks go into a small private helper, parseDataModel(int, String). It guards against a null or blank string, catches JsonSyntaxException and rethrows it as IllegalArgumentException with the original as the cause, and rejects a null model. That way the loop body stays readable. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The options check stays in initData, next to where the arrays are read. Each array is read once into a local, so the loop stops calling the getters on every pass.

Ordering matters for published state. All validation happens before mEditorVoteDataModel.setValue and list.setValue. A rejected string therefore leaves both LiveData fields as they were and never publishes a half-parsed model. This matches today's behaviour, where an exception also stops before either setValue.

Consider dataModelStr = "" with type 1. Today Gson returns null and the next line throws a NullPointerException. With the new lines the blank check throws IllegalArgumentException("Vote data for type 1 is empty; a JSON-encoded EditorVoteDataModel is required") before Gson runs. Now take {"options":["a","b","c"]} with no optionsImgUrl key. Gson probably leaves that field null, so today the loop throws on its first pass. With the new lines imgUrls becomes an empty array and the editor gets rows 0, 1 and 2 titled "a", "b" and "c", each with url "". The model is then published as before. Input with both arrays present, such as three titles and two URLs, behaves exactly as it does today: rows 0, 1 and 2, and the third row has "".

Other edge cases follow. A whitespace-only string is treated like an empty one, because trim().isEmpty() catches it and Gson would return null for it anyway. An options array of length zero is accepted and yields an empty list, as it does today. An empty vote is odd but not malformed, and rejecting it would change current results. A null element inside options still passes through as a null title. That is unchanged and outside this task. The type == 0 branch does not touch dataModelStr, so new votes are unaffected.

The file header and the loop comment both need updating. The header should say which inputs are rejected and that a missing URL array counts as empty. The loop comment should mention a missing array alongside a shorter one. A short Javadoc on initData(int, String) records the exception so callers know what to expect.

Tests should pin each rejected input to an IllegalArgumentException: null, "", "   ", "not json", "null" and {"optionsImgUrl":["x"]}. For the parse failure they should also check that the cause is the JsonSyntaxException. After a rejection, list and mEditorVoteDataModel should still hold null when nothing was published before. A vote without optionsImgUrl should give rows with ids 0..n-1 and empty URLs, and the three-titles, two-URLs case should keep its current result.

@@ -2,13 +2,17 @@
  * Builds the option rows for a vote editor and the numbers offered in a picker, and publishes each
  * through a LiveData field. createDataModel must allocate these fields before initPopWindow or
  * initData(int, String) runs. A new vote gets two empty rows. Otherwise the rows come from a
- * JSON-encoded EditorVoteDataModel, and the parsed model is published as well.
+ * JSON-encoded EditorVoteDataModel, and the parsed model is published as well. A string that is
+ * empty, is not valid JSON, decodes to null or has no options array is rejected with an
+ * IllegalArgumentException that names the vote type, and nothing is published. A missing image
+ * URL array counts as empty, so every row gets an empty URL.
  */
 package com.syritec.social.ui.vote;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritec.general.base.mvvm.viewmodel.BaseMvvmViewModel;
 import com.syritec.social.model.EditorVoteDataModel;
 import com.syritec.social.model.VoteInputBean;
@@ -56,6 +60,13 @@
         listInt.setValue(listTemp);
     }
 
+    /**
+     * Builds the option rows. For a type other than 0, dataModelStr must hold a JSON-encoded
+     * EditorVoteDataModel with an options array.
+     *
+     * @throws IllegalArgumentException if dataModelStr is empty, malformed, decodes to null or
+     *                                  has no options array
+     */
     public void initData(int type, String dataModelStr) {
         ArrayList<VoteInputBean> listTemp = new ArrayList<>();
         int index = 0;
@@ -66,14 +77,23 @@
             index++;
             listTemp.add(new VoteInputBean(index, "", ""));
         } else {
+            EditorVoteDataModel dataModel = parseDataModel(type, dataModelStr);
+            String[] options = dataModel.getOptions();
+            String[] imgUrls = dataModel.getOptionsImgUrl();
+            if (options == null) {
+                throw new IllegalArgumentException("Vote data for type " + type
+                        + " has no options array: " + dataModelStr);
+            }
+            if (imgUrls == null) {
+                imgUrls = new String[0];
+            }
             // Each option title is paired with the image URL at the same index. When the URL array
-            // is shorter, the row gets an empty URL, so 3 titles and 2 URLs leave the third row
-            // with "". Row ids come from the list size, giving 0, 1 and 2.
-            EditorVoteDataModel dataModel = new Gson().fromJson(dataModelStr, EditorVoteDataModel.class);
-            for (int i = 0; i < dataModel.getOptions().length; i++) {
-                String title = dataModel.getOptions()[i];
-                if (i < dataModel.getOptionsImgUrl().length) {
-                    url = dataModel.getOptionsImgUrl()[i];
+            // is shorter or missing, the row gets an empty URL, so 3 titles and 2 URLs leave the
+            // third row with "". Row ids come from the list size, giving 0, 1 and 2.
+            for (int i = 0; i < options.length; i++) {
+                String title = options[i];
+                if (i < imgUrls.length) {
+                    url = imgUrls[i];
                 } else {
                     url = "";
                 }
@@ -84,6 +104,25 @@
         list.setValue(listTemp);
     }
 
+    private EditorVoteDataModel parseDataModel(int type, String dataModelStr) {
+        if (dataModelStr == null || dataModelStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vote data for type " + type
+                    + " is empty; a JSON-encoded EditorVoteDataModel is required");
+        }
+        EditorVoteDataModel dataModel;
+        try {
+            dataModel = new Gson().fromJson(dataModelStr, EditorVoteDataModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Vote data for type " + type
+                    + " is not a valid EditorVoteDataModel: " + dataModelStr, e);
+        }
+        if (dataModel == null) {
+            throw new IllegalArgumentException("Vote data for type " + type
+                    + " decodes to null: " + dataModelStr);
+        }
+        return dataModel;
+    }
+
     @Override
     public void onVMCleared() {
 
